In the page's link handling, the choice between loading a link plainly and sending it with a Referer header is written out twice, once for payment links and once for general links. The copies can drift apart and hide the only real difference, which is when the back control appears. Keep that decision in one place, with every link loading and showing the back control as now.

Inside shouldOverrideUrlLoading, two branches end in the same decision. If referer is empty they call view.loadUrl(url). Otherwise they build a one-entry map with the key "Referer" and call the two-argument loadUrl. The payment branch and the general branch each spell this out in full. What really separates them is the back control: the payment branch makes iv_edit_back visible only when a Referer is sent, while the general branch always does. In the payment branch that call sits inside the else block, behind the header code, so a reader has to compare both copies to see that the difference is intended.

I move the header decision into a small private method, loadInPlace, on the same anonymous WebViewClient, directly after shouldOverrideUrlLoading. Both users are in that method, and the field referer is as reachable there as it is now. Putting it on the activity would also work, but would suggest a wider use than these two branches have. Merging the branches themselves is the other tempting route, but it would need a flag or an extra condition for the back control, and the point is to make that rule easier to read. So each branch keeps its own visibility line, and the payment branch states its condition directly with !StringUtils.isEmpty(referer).

Take referer "abc" and a general link "page?a=2". Today the view gets loadUrl with that link and a map holding Referer = "abc", and then the back control becomes visible. Afterwards the same call is made through loadInPlace, followed by the same visibility change. Now take an empty referer and a link that reaches the payment branch. Today it is a plain loadUrl and iv_edit_back is left as it was. Afterwards loadInPlace makes the plain call and the condition skips the visibility line, so the control is again left alone. With "abc" on that payment link, the load still comes first and the control is shown after it.

The payment branch now tests referer twice, once in the helper and once for the control. Nothing between the two tests assigns it, so they agree. Both use the same StringUtils.isEmpty check as before, so a null referer is treated exactly as that check treats it today. I also give the map its type arguments on construction, which removes a raw type without affecting the header. The final return true is untouched, so on these two branches the WebView still never loads the original request itself. Other screens start this activity through an ordinary Intent, and nothing they pass changes meaning.

A test should pin four cases: payment and general links, each with and without a referer. For each it should check which loadUrl overload is called, the header value when there is one, and the visibility of iv_edit_back. The payment link with an empty referer matters most, starting from a hidden control, because a careless merge of the two branches would show it there.

@@ -417,12 +417,8 @@
                     if (url.contains("yida_alipay")) {//支付交易界面
                         // The back control is shown here only when a Referer is sent, unlike the
                         // general branch below, which always shows it.
-                        if (StringUtils.isEmpty(referer)) {
-                            view.loadUrl(url);
-                        } else {
-                            Map<String, String> extraHeaders = new HashMap();
-                            extraHeaders.put("Referer", referer);
-                            view.loadUrl(url, extraHeaders);
+                        loadInPlace(view, url);
+                        if (!StringUtils.isEmpty(referer)) {
                             iv_edit_back.setVisibility(View.VISIBLE);
                         }
 
@@ -446,19 +442,27 @@
                 } else {
                     // A general link loads in place. Because this adds history, the back control
                     // is made visible.
-                    if (StringUtils.isEmpty(referer)) {
-                        view.loadUrl(url);
-                    } else {
-                        Map<String, String> extraHeaders = new HashMap();
-                        extraHeaders.put("Referer", referer);
-                        view.loadUrl(url, extraHeaders);
-                    }
+                    loadInPlace(view, url);
                     iv_edit_back.setVisibility(View.VISIBLE);
 
                 }
                 // Reached on every path that does not return earlier, so the WebView never loads
                 // the original request on its own.
                 return true;
+            }
+
+            /**
+             * Loads the link in the same WebView, sending referer as a Referer header when it is
+             * set. The back control is left to the caller.
+             */
+            private void loadInPlace(WebView view, String url) {
+                if (StringUtils.isEmpty(referer)) {
+                    view.loadUrl(url);
+                } else {
+                    Map<String, String> extraHeaders = new HashMap<String, String>();
+                    extraHeaders.put("Referer", referer);
+                    view.loadUrl(url, extraHeaders);
+                }
             }
 
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
